Every field of a bank card is declared as required, yet nothing says whether a card from the server actually has them. Screens put the account name, the opening bank and the card number straight into labels. A card with a missing or whitespace-only value quietly shows up as a blank row or a half-filled dialog. Each caller would have to repeat its own null checks. The card should be able to say whether it is complete and which required fields are missing, in a stable order, so screens can react consistently. Parcel behaviour must stay exactly as it is.

The class holds five strings, a `BaseDict` default marker and a nested `Bank`. Every one of them carries `@ApiModelProperty(... required = true ...)`. Beyond getters and setters, its only behaviour is Parcelable support: `writeToParcel` writes the five strings and then the two nested Parcelables, and both the protected Parcel constructor and `readFromParcel` read that same order back. Nothing in the class connects the `required = true` declarations to the values it actually holds.

That gap matters because of how the card is used. The fleet leader screen sets `getBankAccountNm()`, `getOpenBankName()` and `getBankAccountNo()` into text views. The adapter builds a string from the opening bank name and a formatted card number. The dialog fragment prefixes the bank name with a fixed label. If the server sends a card whose `openBankName` is null, the dialog probably shows the prefix with nothing after it. What `BankCardUtils` does with a null or blank number still has to be checked. Either way, each caller would need its own checks to catch this, and none of them has a single place to ask.

What I want is for the card to answer two questions: is it complete, and if not, which required fields are missing. The second answer should use stable keys, so a caller can log it, pick a message, or decide to hide the row. The keys are the Java field names, because those are also the JSON property names the entity is mapped from. That keeps them meaningful without inventing a new vocabulary.

I considered reading the `@ApiModelProperty` annotations reflectively and deriving the required list from them. That would follow the declarations automatically. But I do not know the annotation's retention, reflection on an Android entity is slow and fragile under shrinking, and every field here is required anyway. An explicit list of checks is clearer and costs nothing at runtime. I also considered putting the checks into the getters or setters, for example throwing on a blank value. That would change what existing callers get today, and object mapping fills the fields directly anyway. So the check has to be a separate query that leaves all current behaviour alone.

The keys become public constants declared right after each field they describe. A caller can then compare against a constant instead of a string literal. Keeping each constant next to its field also makes it hard to add a field without noticing it needs a key. Because they are static, they do not take part in field-based JSON mapping, and they are not written to the parcel.

For the five strings, "missing" means null or only whitespace. An account name of three spaces is as useless in a label as a null one, so I check `value.trim().isEmpty()` behind a null guard in one small private helper. For `isDefalt` and `bank`, I can only check for null. The class never looks inside a `BaseDict` or a `Bank`, and I do not want it to start guessing what their contents mean. The existing comment on `isDefalt` says the class does not read or check the 0 and 1 values. That stays true, but I extend it to say that only presence is checked, so nobody assumes the completeness query validates the value.

The missing list is built in declaration order, which is also the order `writeToParcel` uses. That gives callers a deterministic result they can rely on in tests and logs. It is returned wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and then be surprised on the next call. Each call builds a fresh list, because the card is mutable through its setters and caching would go stale. `isComplete()` is simply whether that list is empty, so the two can never disagree.

As an example, take a card where `bankCode` is "1356902850063634432", `openBankName` is "武汉支行", `openBankNo` is null, `bankAccountNo` is "  ", `bankAccountNm` and `isDefalt` are set, and `bank` is null. Today nothing flags it. The dialog would show the bank name but a card number built from two spaces, and the problem only surfaces visually. With the new query, `getMissingFields()` returns "openBankNo", "bankAccountNo", "bank" in that order, and `isComplete()` returns false.

A second example is a fully populated card with every string non-blank and both nested objects non-null. Today and afterwards it renders the same. The new list is empty and `isComplete()` is true, so a caller that starts gating on it loses no valid cards.

Parcel handling is deliberately untouched. `writeToParcel`, the protected constructor, `readFromParcel` and `CREATOR` keep writing and reading the same seven values in the same order. No parceled data changes, and a card that was incomplete before parceling reports the same missing fields after a round trip.

Beyond the new methods and constants, the class header has to change. It currently says the class only supports Parcelable apart from getters and setters, which becomes false. I reword it to mention the completeness check, and I add that a new required field also needs a key and a check there, next to the existing warning that the three parcel methods must change together. The new code needs `java.util.ArrayList`, `Collections` and `List`. I add those imports in their own group after the project imports.

Edge cases are mostly about blankness. An empty string counts as missing, whitespace-only counts as missing, and a value with leading or trailing spaces around real characters counts as present. The stored value is never trimmed, so getters return exactly what they returned before. A card built with the no-argument constructor and never filled reports all seven keys. That is the right answer for an object nobody has populated.

A test should pin the order and contents of the missing list for a freshly constructed card (all seven keys, in field order). It should check that a whitespace-only `bankAccountNm` is reported while " 武汉支行 " for `openBankName` is not. It should confirm that a fully populated card yields an empty list and `isComplete()` true, and that calling `add` on the returned list throws `UnsupportedOperationException`. A parcel round trip of a partially filled card should report the same missing keys before and after. That guards the claim that serialization is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one bank card: bank code, opening-bank name and number, account number and account name, a
- * BaseDict default flag and a nested Bank object. Apart from getters and setters it only supports
- * Parcelable, writing five strings and then the two nested Parcelables in a fixed order. The
+ * BaseDict default flag and a nested Bank object. Besides getters and setters it can report which
+ * of the fields marked required are missing, and it supports Parcelable, writing five strings and
+ * then the two nested Parcelables in a fixed order. The
  * Parcel constructor, used by CREATOR, and the public readFromParcel both read that same sequence.
  * The constructor builds a new instance and readFromParcel refills an existing one, so all three
- * methods must change together.
+ * methods must change together. A new required field also needs its own key and a check in
+ * getMissingFields.
  */
 package com.lanvovo.carrier.mvp.model.entity.driverboss.response;
 
@@ -15,29 +17,48 @@
 import com.lanvovo.carrier.mvp.model.entity.base.BaseDict;
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PerBankCard implements Parcelable {
     @ApiModelProperty(example = "1356902850063634432", value = "银行编号 ", dataType = "String", required = true, notes = "")
     private String bankCode;
+    /** Key reported by getMissingFields when bankCode is null or blank. */
+    public static final String FIELD_BANK_CODE = "bankCode";
     @ApiModelProperty(example = "武汉支行", value = "开户行名称 ", dataType = "String", required = true, notes = "")
     private String openBankName;
+    /** Key reported by getMissingFields when openBankName is null or blank. */
+    public static final String FIELD_OPEN_BANK_NAME = "openBankName";
     @ApiModelProperty(example = "1356902850063634432", value = "开户行联行卡号 ", dataType = "String", required = true, notes = "")
     private String openBankNo;
+    /** Key reported by getMissingFields when openBankNo is null or blank. */
+    public static final String FIELD_OPEN_BANK_NO = "openBankNo";
     @ApiModelProperty(example = "1356902850063634432", value = "卡号 ", dataType = "String", required = true, notes = "")
     private String bankAccountNo;
+    /** Key reported by getMissingFields when bankAccountNo is null or blank. */
+    public static final String FIELD_BANK_ACCOUNT_NO = "bankAccountNo";
     @ApiModelProperty(example = "1356902850063634432", value = "户名 ", dataType = "String", required = true, notes = "")
     private String bankAccountNm;
+    /** Key reported by getMissingFields when bankAccountNm is null or blank. */
+    public static final String FIELD_BANK_ACCOUNT_NM = "bankAccountNm";
     /**
      * The default marker is a BaseDict rather than a boolean. The annotation gives 0 and 1 as its
-     * values, but this class does not read or check them.
+     * values, but this class does not read or check them. The completeness check in
+     * getMissingFields only looks at whether the marker is present at all.
      */
     @ApiModelProperty(example = "0 否 1是", value = "是否默认卡 ", dataType = "String", required = true, notes = "")
     private BaseDict isDefalt;
+    /** Key reported by getMissingFields when isDefalt is null. */
+    public static final String FIELD_IS_DEFALT = "isDefalt";
     /**
      * Bank is a nested type of QueryAccountBankAccountListResponse, and it must itself be
      * Parcelable for writeParcelable below to compile.
      */
     @ApiModelProperty(example = "", value = "银行信息 ", dataType = "Object", required = true, notes = "")
     private QueryAccountBankAccountListResponse.Bank bank;
+    /** Key reported by getMissingFields when bank is null. */
+    public static final String FIELD_BANK = "bank";
 
     public PerBankCard() {
     }
@@ -68,6 +89,50 @@
 
     public String getOpenBankNo() {
         return openBankNo;
+    }
+
+    /**
+     * Returns true when every field marked required is present, so the card can be shown without
+     * empty labels. It is true exactly when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the required fields that are missing, in declaration order, which is also
+     * the order writeToParcel uses. A string counts as missing when it is null or holds only
+     * whitespace; isDefalt and bank count as missing only when they are null. The values are not
+     * trimmed or otherwise changed. The list is built on every call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.bankCode)) {
+            missing.add(FIELD_BANK_CODE);
+        }
+        if (isBlank(this.openBankName)) {
+            missing.add(FIELD_OPEN_BANK_NAME);
+        }
+        if (isBlank(this.openBankNo)) {
+            missing.add(FIELD_OPEN_BANK_NO);
+        }
+        if (isBlank(this.bankAccountNo)) {
+            missing.add(FIELD_BANK_ACCOUNT_NO);
+        }
+        if (isBlank(this.bankAccountNm)) {
+            missing.add(FIELD_BANK_ACCOUNT_NM);
+        }
+        if (this.isDefalt == null) {
+            missing.add(FIELD_IS_DEFALT);
+        }
+        if (this.bank == null) {
+            missing.add(FIELD_BANK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
